A User carries a first name, last name, username, email and mobile number, but nothing on it says how the person should be labelled on screen. Each screen has to combine those values itself, and any of them can be null or blank, so it is easy to show "Anna null" or an empty label. Let a User supply a ready label, preferring the real name and then falling back to the username, email and mobile number. It should also supply short initials for use where no picture is available. Parcelling and equality must stay as they are.

User is a flat record that knows how to travel in a Parcel and does little else. Its body has the writer, which ends with username, a describeContents that returns 0, the Creator and the companion with CREATOR. None of these answers the first question a screen asks about a user, which is what to call that person. The pieces of the answer are all in the record, but the rule for combining them is not.

The rule matters because the pieces are optional. Take a user whose firstname is "  Anna " and whose lastname is null. Today a caller that puts both into a string template gets the untrimmed first name followed by the word "null". A caller that shows only firstname gets stray spaces, and it gets nothing useful when that field is blank. LiveLocationContactsActivity already passes a nullable User into initButtons, so a screen of contacts is a natural place to want a label.

I want the rule to live on User itself, because it depends only on User's own fields. An extension function elsewhere would work too, but then the order of preference would sit apart from the record it describes, and a second screen could easily miss it. I choose two member functions, displayName and initials. Both return a nullable String, so a caller can supply its own placeholder text when the record has nothing to show. User holds no resources or Context, so it should not invent a word such as "Unknown" in one language.

I make them functions and not constructor properties. The class comment says that equals, hashCode, toString and copy cover all constructor properties, so a stored label would change equality. It would also need a slot in the stream, where every write must have a matching read. A stored label could even disagree with the name after a copy. Computing the value on demand avoids all three problems, and the cost of joining two short strings is negligible.

For displayName, the name wins as soon as either firstname or lastname holds text. Each part is trimmed, blank parts are dropped, and the rest are joined with a single space. With "  Anna " and null the result is "Anna", and with "Anna" and "Berg" it is "Anna Berg". Only when both parts are missing do I try username, then email, then mobile_number, each cleaned in the same way. I put username first among these because it is probably the one meant to be seen, while the number is the least readable label. I leave the number as it is stored and do not combine it with a country code, because I do not know in what form the two are saved.

The initials come from the first letter of firstname and the first letter of lastname, so "Anna" and "Berg" give "AB". If neither part contains a letter, I take the first letter of whatever displayName returns, which keeps the initials consistent with the label next to them. A user with blank names and the username "_marek7" is labelled "_marek7" and gets "M". A user known only by the number "5550100" is labelled with that number and gets null for initials, because a digit or a plus sign in a picture placeholder tells nobody anything.

Searching for a letter needs some care with characters outside the basic plane, which take two Char values in a Kotlin string. Taking the first Char could cut such a character in half. The search therefore walks the text by code point, advances by Character.charCount, and builds the result with Character.toChars. Character.toUpperCase on a code point does not depend on the device locale, and it leaves letters from scripts without case unchanged. These calls are all standard library, so no import is needed.

The two helpers, one for cleaning a value and one for finding a letter, need no instance state. I place them in the companion as private functions, after CREATOR. The static field that Android looks up keeps its name, type and initial value. The helpers also accept null directly, which keeps the two public functions short.

The comments need a little attention as well. The header warns that any added field must change the writer and the constructor together, so a reader might wonder where the new values are written. I say in the header what the functions offer, in the class comment that they take no part in the generated methods, and near the last write that they are never put in the stream. The code in the writer does not change, so Event, which embeds a User through writeToParcel and User.CREATOR, keeps working with the same layout.

Tests should pin the order of preference by blanking one field at a time, from the names down to mobile_number, and should expect null from both functions when every one of those fields is null or blank. They should also cover a missing last name, surrounding spaces, a username that starts with a symbol, a number without letters and a name that starts with a two-Char letter. One round trip through a Parcel that compares displayName and initials before and after would confirm that the values are rebuilt from the fields alone.

@@ -6,6 +6,9 @@
  * list and the nested profile each need an extra presence int before their data. Because the
  * stream has no field names, any added, removed or reordered field must change the writer and the
  * constructor at the same position.
+ *
+ * displayName and initials turn the name and contact fields into short texts for the screen. They
+ * are computed on each call and are not fields.
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location.model.event
 
@@ -15,6 +18,7 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover all of these constructor properties.
  * The avatar list is compared by its contents, and the nested profile by its own equals.
+ * displayName and initials are plain functions, so they take no part in those generated methods.
  */
 data class User(
 	val MFA_code: String?,
@@ -314,6 +318,8 @@
 		}
 		// Last field in the stream, and also the last value read by the constructor. Nothing after
 		// it is consumed, so new fields appended here must be appended to the reader too.
+		// The results of displayName and initials are never written, because the receiving side
+		// can compute them again from the fields.
 		parcel.writeString(username)
 	}
 
@@ -321,6 +327,25 @@
 	// form.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Label to show for this user. The name wins when firstname or lastname holds text. Otherwise
+	// username, email and mobile_number are tried in that order. Blank fields count as missing,
+	// and null means that none of the five holds any text.
+	fun displayName(): String? {
+		val fullName = listOfNotNull(cleaned(firstname), cleaned(lastname)).joinToString(" ")
+		if (fullName.isNotEmpty()) return fullName
+		return cleaned(username) ?: cleaned(email) ?: cleaned(mobile_number)
+	}
+
+	// Up to two capital letters for places without a picture: the first letter of firstname and of
+	// lastname, or else the first letter of displayName. Null means that there is no letter to
+	// show, for example when only a mobile number is known.
+	fun initials(): String? {
+		val letters = firstLetter(firstname) + firstLetter(lastname)
+		if (letters.isNotEmpty()) return letters
+		val fallback = firstLetter(displayName())
+		return if (fallback.isEmpty()) null else fallback
 	}
 
 	// Turns a parcel positioned at the start of a User back into an object by delegating to the
@@ -341,5 +366,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<User> = Creator()
+
+		// Trims the value and turns a blank one into null.
+		private fun cleaned(value: String?): String? {
+			val trimmed = value?.trim()
+			return if (trimmed.isNullOrEmpty()) null else trimmed
+		}
+
+		// Returns the first letter in upper case, or an empty string if there is none. It walks by
+		// code point, so a letter that takes two Chars is not cut in half.
+		private fun firstLetter(value: String?): String {
+			if (value == null) return ""
+			var index = 0
+			while (index < value.length) {
+				val codePoint = value.codePointAt(index)
+				if (Character.isLetter(codePoint)) {
+					return String(Character.toChars(Character.toUpperCase(codePoint)))
+				}
+				index += Character.charCount(codePoint)
+			}
+			return ""
+		}
 	}
 }
